In debug mode a metric can be forced to a device level by name, but its score cannot be forced. `getScore` keeps returning the stored value, so anything that works from scores ignores the debug setting, and score thresholds cannot be tried without a device that produces the right number.

Let debug mode force a score as well. While it is in force, both the reported score and the level should follow it. Whichever was chosen last, level name or score, should win. Turning debug off must bring the stored score back, and the text summary should still show that stored score. Forcing by level name must behave as it does today.

The debug switch in this class covers only half of what a metric reports. `level` checks `debug` first and returns `debugLevel`, so a forced level works there. `getScore` has no such check and simply returns `score`. With debug on, the two answers can therefore disagree: the level is the chosen one, while the number is whatever the subclass last stored.

That matters because the score is also an input for other code. `IntegratedEvaluator` holds a list of `BaseMetric` objects and stores a floored number of its own, which it probably builds from the scores and weights of those metrics. If so, forcing one metric to a low level today changes that metric's `level` and leaves the combined result untouched. The mapping in `DeviceLevel.fromScore` has a similar gap: debug mode skips it, so nobody can feed it a chosen number through a metric.

One tempting fix is to make `getScore` derive a number from the forced level. I reject it because a level probably covers a range of scores, so any number I picked would be arbitrary. It would also change what `getScore` returns for everyone who already uses `setLevelByName`. Forcing a score has to be a separate, explicit choice, and the level can then follow from it through the mapping that already exists.

The next question is how to hold the two kinds of override. A nullable `debugScore` beside `debugLevel` would work, but then both could hold a value and every reader would need to know which one takes precedence. I prefer one field, `debugOverride`, whose type is a small private sealed class with a `Level` case and a `Score` case. Setting either replaces the other, so the last call wins without extra bookkeeping, and the `when` in `level` has to handle both cases. The initial value is a `Level` holding `DeviceLevel.HIGHER`, which keeps the present default for someone who turns debug on and chooses nothing.

Take a metric whose stored score is 3, with debug on and `setLevelByName("higher")` called. Under the present lines the name is upper-cased to HIGHER and resolved by `DeviceLevel.fromName`, `level` returns that result, and `getScore` returns 3. Under the new lines the same resolved level sits inside `DebugOverride.Level`, `level` returns it, and `getScore` still returns 3 because the override is not a score.

Now take the same stored 3 with debug on and a wish to see how a 7 behaves. At present there is no way to ask for it, and `getScore` returns 3 whatever level is chosen. With the new `setDebugScore(7)`, `getScore` returns 7 and `level` returns `DeviceLevel.fromScore(7)`. Once debug is off, `getScore` returns 3 again and `level` is computed from 3. The forced value never touches `score`, so there is nothing to restore.

I keep the existing rule that an override can be chosen at any time and only counts while `debug` is true. `setDebugScore` does not turn debug on by itself, because `setLevelByName` does not either and the two should feel alike. The check lives in a private helper, `activeDebugScore`, which returns null when debug is off or when a level is being forced. `getScore` falls back to `score` in both situations.

`getScore` is open, so a subclass may replace it with its own calculation. For that reason `level` reads the forced score straight from the override while debug is on and does not go through `getScore`. In such a subclass the forced score would still decide the level, although `getScore` itself would return whatever the subclass computes. I do not restrict the range of the forced number either: it goes to `DeviceLevel.fromScore` just as a stored score does, and a limit here would be a guess about that mapping.

`toString` needs some care. Today it prints the effective `Level` in brackets and then `getScore()` with the level derived from it, which lets a reader compare the forced level with the stored result. With a forced score both parts would show the forced value and that comparison would be lost. So in that case alone I append `storedScore` and `storedLevel` at the end. For the example above the tail reads `storedScore=3` followed by the level for 3. In every other state the text stays exactly as it is, in case something parses it or compares it.

Two comments would become false. The header says that the debug switch makes `level` return a level chosen by name, and the comment on `level` says that debug mode returns the manually set level. Both have to mention the forced score, and the comment on `getScore` should say when the forced number replaces the stored one. One thing still has to be checked on the caller side: an integrated result that is already stored probably does not move until it is evaluated again after a member's score is forced.

A test needs only a tiny subclass that stores a score. It should pin down that a forced score has no effect while debug is off, that it drives both `getScore` and `level` while debug is on, and that the stored score returns afterwards. It should also call `setDebugScore` and `setLevelByName` in both orders to confirm that the later call wins, and check that `getScore` ignores a forced level. For the summary, it should check that the stored values appear only while a score is being forced.

@@ -1,9 +1,10 @@
 /*
  * Holds per-metric state for level evaluation: subclasses compute a score and store it with
  * setScore, and store the raw inputs with setParams. level turns that score into a DeviceLevel
- * through DeviceLevel.fromScore. A debug switch bypasses the score, so level returns a level
- * chosen by name instead. Name and weight come from the optional configuration and fall back to
- * "Unknown" and 0 when it is null.
+ * through DeviceLevel.fromScore. A debug switch puts an override in front of the stored score:
+ * either a level chosen by name, which only level reports, or a forced score, which getScore
+ * returns and level is derived from. Name and weight come from the optional configuration and
+ * fall back to "Unknown" and 0 when it is null.
  */
 package app.dalletra
 
@@ -23,10 +24,22 @@
     ) : LevelEvaluator {
 
     /**
-     * Read by level only while debug is true, but setLevelByName changes it whatever the debug
-     * flag is.
+     * 调试覆盖值：强制等级或强制分数，同一时刻只保留一种。
      */
-    private var debugLevel: DeviceLevel = DeviceLevel.HIGHER
+    private sealed class DebugOverride {
+
+        /** Forces level only; getScore keeps returning the stored score. */
+        class Level(val level: DeviceLevel) : DebugOverride()
+
+        /** Forces getScore, and level through DeviceLevel.fromScore. */
+        class Score(val score: Int) : DebugOverride()
+    }
+
+    /**
+     * Takes effect only while debug is true, but setLevelByName and setDebugScore replace it
+     * whatever the debug flag is.
+     */
+    private var debugOverride: DebugOverride = DebugOverride.Level(DeviceLevel.HIGHER)
     private var debug: Boolean = false
 
     /** 参与计算的参数 */
@@ -34,13 +47,18 @@
     private var score: Int = 10
 
     /**
-     * 返回该指标的设备等级（debug 模式时返回手动设置的等级）。
+     * 返回该指标的设备等级（debug 模式时返回手动设置的等级，或由强制分数得到的等级）。
      *
      * @return DeviceLevel
      */
     override val level: DeviceLevel
         get() {
-            if (debug) return debugLevel
+            if (debug) {
+                return when (val forced = debugOverride) {
+                    is DebugOverride.Level -> forced.level
+                    is DebugOverride.Score -> DeviceLevel.fromScore(forced.score)
+                }
+            }
             return DeviceLevel.fromScore(getScore())
         }
 
@@ -62,12 +80,18 @@
     }
 
     /**
-     * 返回指标分数（默认 10）。
+     * 返回指标分数（默认 10）；debug 模式下设置了强制分数时，返回强制分数。
      *
      * @return Int
      */
     open fun getScore(): Int {
-        return score
+        return activeDebugScore() ?: score
+    }
+
+    /** The forced score while debug is on and a score is being forced, otherwise null. */
+    private fun activeDebugScore(): Int? {
+        if (!debug) return null
+        return (debugOverride as? DebugOverride.Score)?.score
     }
 
     open fun setDebug(debug: Boolean) {
@@ -82,7 +106,19 @@
     open fun setLevelByName(levelName: String) {
         // Upper-casing with Locale.ROOT makes "higher" resolve like "HIGHER" whatever the device
         // locale is.
-        this.debugLevel = DeviceLevel.fromName(levelName.uppercase(Locale.ROOT))
+        this.debugOverride =
+            DebugOverride.Level(DeviceLevel.fromName(levelName.uppercase(Locale.ROOT)))
+    }
+
+    /**
+     * 设置调试分数；仅在 debug 模式下生效，不会改动已存储的分数。
+     *
+     * 与 setLevelByName 互相替换，以最后一次调用为准。
+     *
+     * @param score Int
+     */
+    open fun setDebugScore(score: Int) {
+        this.debugOverride = DebugOverride.Score(score)
     }
 
     protected fun setParams(params: List<String>) {
@@ -98,8 +134,15 @@
     }
 
     override fun toString(): String {
+        // A forced score hides the stored one in getScore, so the stored values are appended.
+        val stored = if (activeDebugScore() != null) {
+            ", storedScore=$score, storedLevel=${DeviceLevel.fromScore(score)}"
+        } else {
+            ""
+        }
         // 输出人类可读摘要
         return "name=${getName()} [Debug=$debug, Level=$level] " +
-                "params=$params, score=${getScore()}, level=${DeviceLevel.fromScore(getScore())}"
+                "params=$params, score=${getScore()}, level=${DeviceLevel.fromScore(getScore())}" +
+                stored
     }
 }
